The voice recording screen never asks for the microphone permission. On a device where it has not been granted, the recorder is set up as soon as the screen opens. Depending on the device, the screen then either fails while opening or lets the user tap record and only says the audio was not recorded. After such a failure, further taps keep failing until the screen is reopened.

The first tap on record should ask for the microphone permission when it is missing, and recording should begin right after it is granted. A refusal should leave the screen usable, so that a later tap can ask again.

Today onCreate builds the single MediaRecorder right after the ad setup. It creates the recorder, sets the audio source to MIC, then the 3GP format, the AMR_NB encoder and the output file from getFilename. All of that happens before the user has touched anything, and nowhere does the screen check or request RECORD_AUDIO. On API 23 and later this is a runtime permission. Both callers simply open the activity with an Intent, so nothing guarantees the permission was handled before this screen appears.

This goes wrong in two ways. The platform may refuse setAudioSource when the permission is missing and throw a runtime exception straight out of onCreate, which takes the whole screen down. Or setAudioSource may be accepted and the failure comes later, in prepare or start inside startRecording. There the catch prints the trace, shows audio_not_recorded and leaves isRecording false. The click handler then sees isRecording false and returns without starting the timer or the animation. That part is handled well. But the recorder object stays in whatever broken state prepare or start left it in, and the next tap calls prepare on that same object again. The only way out is to leave and come back, and even then nothing ever asks the user for the permission.

The fix has two parts. First, the recorder must not be configured before the permission exists, so building it moves out of onCreate and into startRecording, which already sits inside a try that catches Exception. Second, the first tap on record has to ask for the permission when it is missing. Recording should then start by itself once the permission is granted, so the user does not have to tap a second time.

I considered asking for the permission in onCreate, as soon as the screen opens. The code argues against that. Done already refuses to finish while isRunning is false. The screen is useless until the record button is tapped, and asking at the moment the user shows intent to record is the natural point. Asking in onCreate would also leave the recorder question open: it would still have to be built somewhere after the grant arrives. Building it lazily in startRecording settles both questions in one place.

The start branch of the click listener currently runs startRecording, checks isRecording, and then starts the timer, loops and plays the Lottie animation, and switches the icon to ic_pause and the label to pause. That same sequence is needed from two places now: the tap when the permission is already there, and the permission callback after a grant. So I move it unchanged into a private beginRecording method, including the early return when isRecording stays false and the "onClick: start" log. The click branch shrinks to a choice between beginRecording and a permission request.

The check uses Context.checkSelfPermission against Manifest.permission.RECORD_AUDIO, and the request uses Activity.requestPermissions with a private request code. Both exist only from API 23. Below that the permission is granted at install time, so the check returns true early on older versions. This mirrors how the file already branches on Build.VERSION for pause and resume. I stay with these platform calls and the existing Build checks rather than bringing in compat helpers the file does not use yet. The result arrives in onRequestPermissionsResult, which AppCompatActivity lets me override. I call super first and ignore any other request code.

startRecording now creates the recorder in the order the removed onCreate comment described: source, format, encoder, output file, then prepare and start. If anything in that chain throws, including a refused audio source, the catch releases the half-built recorder and sets the field back to null before showing the same toast. That gives every retry a fresh object instead of one stuck in an error state. The creation is unconditional. startRecording is only reached when isRunning is false, and at that point the field is always null: a success is never followed by another start, and a failure nulls it.

One edge case matters for this. The user could tap record twice while the system dialog is up, or a result could arrive after recording has somehow already started. If beginRecording ran while a recording was live, startRecording would replace the live recorder. So the grant path only calls beginRecording while isRunning is false. The denial path shows audio_not_recorded and leaves everything idle, again only when nothing is running, so a late refusal cannot put a confusing toast over an active recording. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal. If the user has chosen never to be asked again, onRequestPermissionsResult delivers a refusal at once. Each tap then just shows the toast, which is no worse than today and does not crash.

The rest of the file copes with a recorder that may now be null. next_btn stops and releases it only under isRunning, and isRunning becomes true in startTimer, which beginRecording reaches only after a successful start. Pause and resume are reached only while isRunning is true. onDestroy already checks for null before releasing. Its comment said the field is null only after next_btn, so I extend it to cover the case where recording never started. The field comment on mediaRecorder said it is configured once in onCreate, the isRecording comment said the click handler reads the flag, and the class header said onCreate configures the recorder. All three become false and get rewritten. The old comment in onCreate about the recorder's configuration order moves into the startRecording doc, and only the remark that the path is fixed per visit stays where outputFile is assigned.

outputFile and audioName are still set in onCreate through getFilename. The lazily built recorder therefore writes to the same path as before, and next_btn returns the same extras. The RESULT_CANCELED code, the extra keys audioPath and audioName, and the file naming stay as they are, so the dialogs that open this screen see no difference.

Take a device on API 30 where RECORD_AUDIO has not been granted yet. Today, opening the screen either throws out of onCreate at setAudioSource, or it opens and the first tap shows audio_not_recorded with the timer stuck at its initial text. With the new code the screen opens normally and the first tap brings up the system dialog. Choosing allow calls beginRecording: the recorder is built, prepare and start succeed, and one second later tvTimer shows 00:01 with the pause icon and label in place. Choosing deny shows audio_not_recorded, and the button keeps ic_record1 behaviour, so the next tap asks again.

On an API 21 device, or on any device where the permission is already granted, hasRecordPermission returns true. The first tap goes straight to beginRecording and behaves exactly as the old start branch did. The only differences are that the recorder is built at that moment rather than in onCreate, and that a failed start now leaves a null recorder behind instead of a broken one.

Still to check is that the manifest declares RECORD_AUDIO, which it probably does already since recording is the screen's purpose; without it the request is refused at once. A test should open the screen with the permission revoked and assert that it opens without crashing. It should then tap record, grant, and assert the timer advances and Done returns the path. Another run should deny and assert the toast, the idle label, and a second request on the next tap. One more should press back before ever recording, to confirm onDestroy copes with the null recorder.

@@ -1,18 +1,21 @@
 /*
  * Records microphone audio into a 3GP file in the app's external Temp folder and hands its path
  * and name back to the activity that opened this screen. onCreate applies locale and theme, loads
- * an optional native ad, and configures one MediaRecorder whose output path comes from
- * getFilename. The record button steps through start, pause and resume. Each step drives the
+ * an optional native ad, and fixes the output path through getFilename. The first tap on the
+ * record button asks for the microphone permission if it is missing and only then builds the
+ * MediaRecorder. The record button then steps through start, pause and resume. Each step drives the
  * recorder, a one-second Handler timer and a Lottie animation together, with isRunning, isPaused
  * and isRecording as the shared state. Done stops and releases the recorder and finishes with the
  * result, and onDestroy frees whatever is left.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,16 +56,22 @@
     LottieAnimationView lt_Record;
 
     /**
-     * Configured once in onCreate and used for a single recording. next_btn releases it and sets
-     * it to null just before the activity finishes.
+     * Request code for the microphone permission asked for on a tap of the record button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+
+    /**
+     * Null until recording starts. startRecording builds and configures it once the microphone
+     * permission is granted, and is used for a single recording. next_btn releases it and sets it
+     * to null just before the activity finishes.
      */
     private MediaRecorder mediaRecorder;
     private String outputFile;
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set only when prepare and start both succeed and never reset. The click handler reads it
-     * right after startRecording to see whether the start worked.
+     * Set only when prepare and start both succeed and never reset. beginRecording reads it right
+     * after startRecording to see whether the start worked.
      */
     private boolean isRecording = false;
     /**
@@ -136,15 +145,9 @@
             relative_ads_views.setVisibility(View.GONE);
         }
         handler = new Handler();
+        // The path is fixed here, so one visit to this screen writes one file. The recorder itself
+        // is only built when recording starts, after the microphone permission is granted.
         outputFile = getFilename();
-        // MediaRecorder needs its source, then its format, then its encoder and output file set
-        // before prepare, which startRecording calls. The path is fixed here, so one visit to this
-        // screen writes one file.
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(outputFile);
 
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,18 +199,13 @@
                         Log.e("VoiceRecordLog", "onClick: Pause");
                     }
                 } else {
-                    startRecording();
-                    // If prepare or start threw, the timer, animation, button icon and label are
-                    // left in their idle state.
-                    if (!isRecording) {
-                        return;
+                    // Without the microphone permission the system dialog is shown first, and the
+                    // recording starts from onRequestPermissionsResult once it is granted.
+                    if (hasRecordPermission()) {
+                        beginRecording();
+                    } else {
+                        requestRecordPermission();
                     }
-                    startTimer();
-                    lt_Record.loop(true);
-                    lt_Record.playAnimation();
-                    btn_record.setImageResource(R.drawable.ic_pause);
-                    txtPlay.setText(R.string.pause);
-                    Log.e("VoiceRecordLog", "onClick: start");
                 }
             }
         });
@@ -280,16 +278,79 @@
     }
 
     /**
-     * A failure in prepare or start is printed and shown as "not recorded". isRecording then stays
-     * false, so the caller starts neither the timer nor the animation.
+     * Starts a new recording and, if it really started, the timer, the animation and the pause
+     * icon and label. If building, prepare or start threw, they are left in their idle state.
+     */
+    private void beginRecording() {
+        startRecording();
+        if (!isRecording) {
+            return;
+        }
+        startTimer();
+        lt_Record.loop(true);
+        lt_Record.playAnimation();
+        btn_record.setImageResource(R.drawable.ic_pause);
+        txtPlay.setText(R.string.pause);
+        Log.e("VoiceRecordLog", "onClick: start");
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer versions are checked.
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * A grant starts the recording at once. A refusal, or an empty result when the dialog was
+     * interrupted, shows "not recorded" and leaves the screen idle, so the next tap asks again.
+     * Nothing happens if a recording is already running, so a late result cannot replace it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || isRunning) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginRecording();
+        } else {
+            Toast.makeText(this, R.string.audio_not_recorded, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the recorder in the order MediaRecorder needs: source, then format, then encoder and
+     * output file, then prepare and start. Any failure, including a refused audio source, is
+     * printed and shown as "not recorded", and the half-built recorder is released and set to null
+     * so the next tap starts from a fresh one. isRecording then stays false, so the caller starts
+     * neither the timer nor the animation.
      */
     private void startRecording() {
         try {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(outputFile);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
             Toast.makeText(this, R.string.audio_not_recorded, Toast.LENGTH_SHORT).show();
         }
     }
@@ -382,7 +443,8 @@
         // Removes any pending tick so the runnable stops updating tvTimer once the activity is
         // gone.
         handler.removeCallbacks(runnable);
-        // mediaRecorder is null here if next_btn has already released it.
+        // mediaRecorder is null here if recording never started or next_btn has already released
+        // it.
         if (mediaRecorder != null) {
             mediaRecorder.release();
         }
